The repository fires every request independently and hands each result straight to its callback, even when the same data has been requested again meanwhile. A search per keystroke can have an older query's results arrive last and overwrite the newer list. Overlapping refreshes of a conversation or the unread count and ids can likewise show stale data. For these repeatable read requests, only the most recent request of each kind should deliver a result. An older one still running should be abandoned, with its callback never invoked, not even with a cancellation error.

Today every method builds a fresh Call from the service and enqueues it with the caller's Callback. Nothing relates one request to another, and the header comment says so: nothing is kept besides the service. That is fine for writes such as sendMessage, blockUser or deleteMessage, where each request has its own meaning. It is a problem for the read requests that callers repeat just to refresh the same thing.

searchUsers is the clearest case. The new-message screen sends a search with the current text, page 1 and limit 20. If the user types "al" and then "ali", two requests are in flight, and nothing fixes the order in which their responses come back. If "al" finishes second, its callback runs last and the list shows results for a query that is no longer in the box. The same race applies to getConversation, which the detail screen reloads, to getUnreadCount, which two screens call, and to getUnreadIds and getUnreadIdsWithParent. The notification service polls the last of these, probably on a schedule, so overlapping runs are plausible.

The fix belongs in this class, because it is the one place that sees every request of a kind from a given owner. Callers each create their own repository, so per-instance bookkeeping matches "one screen, one latest request". Each activity could track and cancel its own calls, but the methods return void and the Call never leaves the repository. Returning it would push the same juggling into four callers.

The rule I want is "latest wins" per kind. Starting a request stores its Call in a slot for that kind and cancels whatever Call was there before. When a Call finishes, its result reaches the caller only if that Call still holds the slot, and the slot is then cleared. A superseded Call never reaches the caller's callback. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and callers would likely show that as an error toast. Dropping it silently is the intended outcome.

I key the slots with private string constants held in a HashMap. HashMap is already imported and used here for the parameter maps. One slot per method works better than one per argument. For getConversation, a newer request for any conversation supersedes the older one, which fits a repository owned by one detail screen. For searchUsers, page is part of the request, but a newer search with any page still supersedes. The only caller asks for page 1 on each text change, so that is what it needs.

I leave getConversations out on purpose. It is paginated, and fetching page 2 must not cancel page 1 if both are legitimately in flight during scrolling. The writes stay as they are too: sendMessage, markAsRead, markMultipleMessagesAsRead, the two deletes, blockUser and unblockUser. Cancelling a send or a delete because another one started would lose user actions.

The mechanism is a private generic method, enqueueLatest(key, call, callback), plus a small finish(key, call) check. enqueueLatest puts the new call into the map under the key, takes back the previous value and cancels it outside the lock. It then enqueues the call with a wrapping Callback. The wrapper's onResponse and onFailure both ask finish whether the captured call is still the latest. If it is, they forward to the caller's callback with the same arguments, so callers get exactly the Call and Response or Throwable they get today. If not, they return without doing anything.

finish compares by identity against the captured call variable, not the call argument Retrofit passes to the callback. That way it does not depend on whether an executor wrapper sits between the two. It removes the entry only when it matches, so a superseded call cannot clear its successor's slot.

Threading needs a little care. Callbacks probably arrive on the main thread, but the notification service may start requests from another thread. I guard every map access with a synchronized block on the map itself. Cancelling happens outside the lock, since cancel can call into OkHttp.

There is one race to think through. The older response may already be queued for delivery when the newer request starts. Then cancel does nothing to the network call, and on Android, Retrofit's executor wrapper turns the delivery into a cancellation failure anyway. Either way the wrapper consults finish, finds the newer call in the slot and drops it. A call that finishes before any newer one starts has already cleared its slot. The next request then gets null back as previous and cancels nothing.

Caller-visible behaviour changes only for superseded read requests. Those callbacks are now never invoked, where today they get a late response. Everything else stays: the Call each method builds, the parameters, the parameter maps of sendMessage, markMultipleMessagesAsRead and blockUser, the method signatures and the void returns. All existing call sites compile unchanged. Retrofit's Response type needs a new import because the wrapper's onResponse names it.

The header comment now says "nothing is kept besides the service", which becomes false. I rewrite it to describe the latest-wins rule and the only state held, the in-flight call per kind. searchUsers and getConversation get short doc comments stating what supersedes what.

Tests should use a fake service whose Calls hold their callback until the test completes them. Start searchUsers twice, complete the first call and then the second, and assert that only the second callback fired. Also assert that the first call was cancelled. Complete a lone getUnreadCount, then start another one, and check that the second is not cancelled and its callback fires. Finally, check that two overlapping getConversations or sendMessage calls both deliver, to pin down that writes and pagination stay independent.

@@ -1,10 +1,16 @@
 /*
  * Wraps each private-messaging endpoint of ApiService in a method that builds the Retrofit call
  * and enqueues it. The request runs asynchronously, and the caller's Callback receives the
- * response or the failure. Nothing is kept besides the service, and no result is inspected or
- * cached here. Each method creates a fresh Call, so a method can be invoked again without reusing
- * a Call, which Retrofit runs only once. Three methods build a parameter map before calling the
- * service instead of passing their arguments directly.
+ * response or the failure. No result is inspected or cached here. Each method creates a fresh
+ * Call, so a method can be invoked again without reusing a Call, which Retrofit runs only once.
+ * Three methods build a parameter map before calling the service instead of passing their
+ * arguments directly.
+ *
+ * Read requests that callers repeat to refresh the same data (user search, conversation detail
+ * and the unread count and id queries) are "latest wins": starting one cancels the previous
+ * request of the same kind that is still in flight, and the superseded request's Callback is
+ * never invoked, neither with a response nor with the cancellation failure. Besides the service,
+ * the only state kept is the in-flight call of each such kind.
  */
 package ir.selterex.beyteshekasteh.privatemessage;
 
@@ -16,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PrivateMessageRepository {
 
@@ -24,13 +31,29 @@
      */
     private final ApiService apiService;
 
+    private static final String KEY_SEARCH_USERS = "search_users";
+    private static final String KEY_CONVERSATION = "conversation";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_UNREAD_IDS = "unread_ids";
+    private static final String KEY_UNREAD_IDS_WITH_PARENT = "unread_ids_with_parent";
+
+    /**
+     * The in-flight call of each "latest wins" kind, keyed by the constants above. An entry is
+     * removed when its call finishes; a newer call of the same kind replaces it.
+     */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
+
     public PrivateMessageRepository(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Cancels any earlier search still in flight, whatever its query or page, so results of an
+     * older query can never arrive after, and overwrite, those of the newer one.
+     */
     public void searchUsers(String query, int page, int limit, Callback<UsersResponse> callback) {
         Call<UsersResponse> call = apiService.searchUsers(query, page, limit);
-        call.enqueue(callback);
+        enqueueLatest(KEY_SEARCH_USERS, call, callback);
     }
 
     public void getConversations(int page, int limit, Callback<PrivateConversationsResponse> callback) {
@@ -38,9 +61,12 @@
         call.enqueue(callback);
     }
 
+    /**
+     * A newer request, for this or any other conversation, supersedes one still in flight.
+     */
     public void getConversation(int conversationId, Callback<PrivateConversationDetailResponse> callback) {
         Call<PrivateConversationDetailResponse> call = apiService.getPrivateConversation(conversationId);
-        call.enqueue(callback);
+        enqueueLatest(KEY_CONVERSATION, call, callback);
     }
 
     /**
@@ -93,17 +119,17 @@
 
     public void getUnreadCount(Callback<UnreadCountResponse> callback) {
         Call<UnreadCountResponse> call = apiService.getPrivateUnreadCount();
-        call.enqueue(callback);
+        enqueueLatest(KEY_UNREAD_COUNT, call, callback);
     }
 
     public void getUnreadIds(Callback<UnreadIdsResponse> callback) {
         Call<UnreadIdsResponse> call = apiService.getPrivateUnreadIds();
-        call.enqueue(callback);
+        enqueueLatest(KEY_UNREAD_IDS, call, callback);
     }
 
     public void getUnreadIdsWithParent(Callback<UnreadIdsWithParentResponse> callback) {
         Call<UnreadIdsWithParentResponse> call = apiService.getPrivateUnreadIdsWithParent();
-        call.enqueue(callback);
+        enqueueLatest(KEY_UNREAD_IDS_WITH_PARENT, call, callback);
     }
 
     /**
@@ -122,4 +148,49 @@
         Call<BlockUserResponse> call = apiService.unblockUserForMessage(blockedUserId);
         call.enqueue(callback);
     }
+
+    /**
+     * Enqueues the call as the newest of its kind: a still-running call stored under the same key
+     * is cancelled, and the given callback is invoked only if no newer call of that kind has been
+     * started by the time this one finishes.
+     */
+    private <T> void enqueueLatest(final String key, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous;
+        synchronized (latestCalls) {
+            previous = latestCalls.put(key, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (finish(key, call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (finish(key, call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the slot of key if it still holds call and reports whether it did, that is, whether
+     * call is still the latest of its kind and its result should be delivered.
+     */
+    private boolean finish(String key, Call<?> call) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(key) != call) {
+                return false;
+            }
+            latestCalls.remove(key);
+            return true;
+        }
+    }
 }
